When a later page of the unlock history fails to load, the list stops there for good. Scrolling asks for nothing more, and nothing tells the reader that rows are missing, so a passing network fault looks like the end of the history. The only way on is to open the screen again and scroll back down. Let the reader ask for the failed page again by dragging at the end of the list, up to three times in a row, and carry on with normal paging once it arrives. First-page failures should behave as they do today.

The unlock history grows by one page each time onLoadMore fires: it returns early if reachedEnd is set, otherwise it shows the progress bar, adds one to page and asks the view model for twenty rows. The error observer leads to showEmptyState, which sets reachedEnd for any non-null flag, because page is never below 1. Nothing in showPage or showEmptyState clears reachedEnd again. Only init does so, when a new view starts over from page 1.

That makes one failure final. A dropped connection on page 3 and a history that really ends after two pages leave the reader with the same picture: 40 rows, no progress bar, no empty card, and a list that ignores further scrolling. What I want is a second chance for that one page, without disturbing how paging works when nothing fails.

The most tempting fix is to leave reachedEnd false after an error on a later page and let onLoadMore run again. That has two faults. First, onLoadMore adds one to page before asking, so the next request would be for page 4 and page 3 would become a silent hole in the history. Second, endless scroll listeners commonly wait for the row count to grow before they call back again, and a failed page adds no rows. EndlessRecyclerOnScrollListener is probably built that way, so it might never fire a second time.

So the retry gets its own trigger, a plain RecyclerView.OnScrollListener beside the existing one. It acts when the scroll state returns to idle and canScrollVertically(1) is false, meaning that a gesture has finished and the list still rests at its end. Idle is a better moment than the start of the drag: someone who touches the list at the bottom in order to scroll back up begins at the end too, and should not set off a request. A vertical list also enters the dragging state when its rows do not fill the screen, so a short list can be retried as well.

The request must repeat the same page. retryFailedPage therefore leaves page alone and goes through loadLaterPage, a small method that shows the progress bar and calls loadUnlockHistory with the current page. onLoadMore uses the same method after its increment, so the two routes differ only in whether page moves. The comment in hideLoading that credits onLoadMore with showing the progress bar has to name loadLaterPage instead.

I need two pieces of state. retryPending says that the current page has failed and nobody has asked for it again yet; retryCount says how many times in a row it has been asked for. retryFailedPage clears retryPending before sending the request, so a second gesture while the answer is on its way does nothing. Without that, two impatient drags could fetch the same page twice and append its rows twice.

reachedEnd deliberately stays true while a retry is running. If I cleared it on sending, the endless listener could fire in the meantime, move page on to 4 and leave two requests in flight. It is cleared in showPage, and only when retryCount is above zero, which means that the arriving result answers a retry. In every other case showPage leaves reachedEnd as it finds it.

The limit of three is there because I am not sure what the error flag means to the view model. It may also be raised when the server simply has no more pages, and this still has to be checked. If so, an unlimited retry would send a request every time someone rests at the bottom of a complete list. With MAX_PAGE_RETRIES at 3 the cost is bounded, and once the attempts are used up the list is closed, as it is after the first error now.

The flag's value matters as well. showEmptyState returns only on null, so a false value also sets reachedEnd today, and I leave that as it is. A false value is no evidence of a failed page, however, and offering a retry on it could fetch rows that are already in the list. For that reason retryPending requires isError to be true, page to be above 1 and retryCount to be below the limit.

Take an error on page 3 with 40 rows loaded. Under the present lines reachedEnd becomes true, the progress bar and the empty card are hidden, and every later onLoadMore returns at once, so the list stays at 40. Under the new lines the same error also sets retryPending. The next gesture that ends at the bottom makes retryCount 1, shows the progress bar and asks for page 3 again. If 20 rows come back they are appended, giving 60, reachedEnd goes back to false and both retry values are reset. The next onLoadMore then moves on to page 4.

Now suppose page 3 never loads. The first error leaves retryCount at 0, and each of three gestures raises it by one and fails again. After the third failed retry the test 3 < 3 is false, so retryPending stays false and further gestures send nothing. That is four requests for page 3 in all, where there is one today. The count covers consecutive failures only, since any page that arrives resets it, so a bad moment on page 3 does not use up the attempts for page 7.

An error on page 1 keeps its present handling: reachedEnd is set, and the empty card shows if the adapter has no rows. I leave the retry out there because the gesture depends on a list to drag, and a first page that fails normally leaves none. A retried page that comes back empty or null goes through showPage like any other later page, redrawing the list and closing the retry. In init, the retry state is reset along with page and reachedEnd, so a new view does not inherit a half-finished attempt.

One thing I accept is that the gesture has no caption. Text here goes through getVernacularText with a key, and I have no key that I know exists for this message, so inventing one could put a raw or blank string on the screen. Dragging again at the end of a stuck list is what people tend to try anyway, and the progress bar coming back shows that it worked. KeysHistoryActivity creates the fragment with its no-argument constructor, which stays as it is, so the host has nothing to adapt.

Tests should use a fake view model that records its requests. The main case fails page 3 and checks that a gesture ending at the bottom asks for page 3, not 4, that the rows are appended once, and that the following onLoadMore asks for page 4. Further cases should cover a gesture that ends away from the bottom, a second gesture while a retry is running, a fourth gesture after three failed retries, a false flag on a later page, and an error on page 1. None of these should send a retry.

@@ -3,8 +3,9 @@
  * HrmsPackageViewModel at twenty rows per request. page counts the requests: init sets it to 1,
  * and each scroll to the end adds one and asks for the next page unless reachedEnd is set. Results
  * arrive through two observed live values. A list hides the loading views and is appended to the
- * rows, and an error flag stops further paging. The empty card appears only when the first page
- * brings no rows.
+ * rows, and an error flag stops further paging. When a page after the first fails, the reader can
+ * ask for that same page again by dragging at the end of the list, up to three times in a row;
+ * once it arrives, paging goes on. The empty card appears only when the first page brings no rows.
  */
 package app.fragments.packages;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talririo.R;
 import com.talririo.data.network.response.UnlockHistoryItem;
@@ -39,15 +41,31 @@
 
     private Integer page = 1;
     /**
-     * Set only by the error observer; once it is true, scrolling requests no more pages.
+     * Set only by the error observer; while it is true, onLoadMore requests no more pages. A
+     * retried page that arrives clears it again.
      */
     private Boolean reachedEnd = false;
+
+    /**
+     * How many times in a row one failed page may be requested again. The limit keeps a list that
+     * has really ended from sending a request on every gesture.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * True while the current page has failed and has not been requested again yet.
+     */
+    private Boolean retryPending = false;
+    /**
+     * Retries sent for the current page since a page last arrived.
+     */
+    private Integer retryCount = 0;
 
     private void init() {
         viewModel98 = new ViewModelProvider(this).get(HrmsPackageViewModel.class);
         // A new view starts again from the first page.
         page = 1;
         reachedEnd = false;
+        resetRetry();
         setupList();
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are added again for the next view.
@@ -64,7 +82,7 @@
     private void hideLoading() {
         binding.pendingRequestsBinding.getRoot().setVisibility(View.GONE);
         // Hides both loading indicators: the shimmer placeholder and the progress bar that
-        // onLoadMore shows.
+        // loadLaterPage shows.
         binding.pendingRequestsBinding.shimmerLayout.stopShimmer();
         binding.progressBar.setVisibility(View.GONE);
     }
@@ -89,15 +107,60 @@
             public void onLoadMore() {
                 if (reachedEnd) return;
 
-                binding.progressBar.setVisibility(View.VISIBLE);
                 page += 1;
-                viewModel98.loadUnlockHistory(page, 20);
+                loadLaterPage();
             }
         });
+
+        // A failed page adds no rows, so the listener above cannot be relied on to fire again.
+        // The retry therefore has its own trigger.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finished gesture counts, so a drag that starts at the end but moves back
+                // up the list requests nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the current page with the progress bar showing below the rows already loaded.
+     */
+    private void loadLaterPage() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel98.loadUnlockHistory(page, 20);
+    }
+
+    /**
+     * Requests the failed page again, if there is one. page is not advanced, so no rows are
+     * skipped, and reachedEnd stays set until the answer arrives, so onLoadMore cannot send a
+     * second request meanwhile.
+     */
+    private void retryFailedPage() {
+        if (!retryPending) return;
+
+        retryPending = false;
+        retryCount += 1;
+        loadLaterPage();
+    }
+
+    private void resetRetry() {
+        retryPending = false;
+        retryCount = 0;
     }
 
     private void showPage(List items) {
         hideLoading();
+
+        // The answer to a retry opens paging again; the next page gets a fresh set of retries.
+        if (retryCount > 0) {
+            reachedEnd = false;
+        }
+        resetRetry();
 
         // An empty or null result on a later page keeps the list visible and only redraws it.
         if ((items == null || items.size() == 0) && page == 1) {
@@ -120,10 +183,14 @@
     private void showEmptyState(Boolean isError) {
         if (isError == null) return;
         hideLoading();
-        // page starts at 1 and only grows, so any error ends paging. For example, an error on page
-        // 3 with 40 rows sets reachedEnd and hides the empty card.
+        // page starts at 1 and only grows, so any error stops onLoadMore. For example, an error on
+        // page 3 with 40 rows sets reachedEnd, hides the empty card and lets the reader retry
+        // page 3.
         if (page > 0) {
             reachedEnd = true;
+            // The first page has no list to drag, and a false flag does not mean a failed page, so
+            // neither offers a retry.
+            retryPending = isError && page > 1 && retryCount < MAX_PAGE_RETRIES;
             binding.progressBar.setVisibility(View.GONE);
         }
 
